The "same phone as SIM" indicators are decided by exact text equality. A SIM number stored as "+7 912 345-67-89" and a phone number entered as "+79123456789" count as different, so the screen fails to show that the phone is in the device. Formatting characters such as spaces, dashes, brackets and a leading plus should be ignored when the numbers are compared.

In dual-SIM mode, `updateFromDevice` sets `samePhoneAsSimOne` and `samePhoneAsSimTwo`. It checks that `phoneNumber.get()` is non-null and `equals` the stored SIM number. The comment above those two lines already admits the weakness: the same number written another way counts as different. The phone number comes from `service.resolvePhoneNumber()`, and the SIM numbers come from `device.getSim1()` and `getSim2()`. They come from different sources, so they can easily differ in format even when they mean the same subscriber. The flags are bound to the settings layout, which probably uses them to mark which SIM the phone is in. A formatting mismatch therefore shows up directly as a wrong indicator.

I want to compare only the digits. A small static helper in the same style as `hasText` reduces a number to its digits. It returns null when the text is null or contains no digit at all. A second helper, `samePhone`, compares two numbers that way. The two `set` calls then use `samePhone` instead of the inline `equals`. I keep the digit test to the plain range '0' to '9' rather than `Character.isDigit`, which would also accept digits from other scripts. I also leave the stored and displayed values alone. Rewriting `simOneNumber` or `phoneNumber` into a normalized form would change what the user sees, and that is not what this is about.

The placeholder needs care. When no phone number is stored, `phoneNumber` holds the localized "not set" text. Today that text can match a SIM number only if the SIM number is literally the same string. Under the new rule, a text without digits reduces to null, and null never matches, so the placeholder still cannot mark a SIM as the phone. The same applies to a SIM number with no digits. A SIM number field that was never set is null, and it stays a non-match as before. One case is deliberately left out: a national-prefix difference, such as a leading 8 against +7, still compares as different. Guessing country rules is beyond a display comparison. No other part of the method has to change, and the outdated comment above the comparison gets replaced with one that describes the new rule.

Two examples. Take phone "+79123456789" and SIM 1 "+7 (912) 345-67-89". Today `samePhoneAsSimOne` is false because the strings differ. With the change both reduce to "79123456789", so it becomes true. Take phone "89123456789" and SIM 2 "+79123456789". The result is false both now and after, because the digit strings differ in the first digit.

A test should pin down a few cases. Formatted and unformatted forms of one number match. Different numbers do not match. The "not set" placeholder never matches a SIM number. A null SIM number gives false. Together these cover both the new leniency and the cases that must stay negative.

@@ -40,6 +40,28 @@
 
     private static boolean hasText(String text) {
         return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Keeps only the digits of a phone number, so spaces, dashes, brackets or a leading plus sign
+     * do not matter when numbers are compared. Returns null when the text holds no digits at all,
+     * for example the localized "not set" placeholder.
+     */
+    private static String digitsOnly(String number) {
+        if (number == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static boolean samePhone(String first, String second) {
+        String firstDigits = digitsOnly(first);
+        return firstDigits != null && firstDigits.equals(digitsOnly(second));
     }
 
     /**
@@ -91,10 +113,10 @@
                 if(hasText(device.getSim2()))
                     simTwoNumber.set(device.getSim2());
 
-                // Plain string equality, so the same number written in another format counts as
-                // different.
-                samePhoneAsSimOne.set(phoneNumber.get() != null && phoneNumber.get().equals(simOneNumber.get()));
-                samePhoneAsSimTwo.set(phoneNumber.get() != null && phoneNumber.get().equals(simTwoNumber.get()));
+                // Numbers are compared by their digits only, so "+7 (912) 345-67-89" and
+                // "+79123456789" count as the same; text without any digit never matches.
+                samePhoneAsSimOne.set(samePhone(phoneNumber.get(), simOneNumber.get()));
+                samePhoneAsSimTwo.set(samePhone(phoneNumber.get(), simTwoNumber.get()));
             }
         }
         notifyChange();
